Gradient names are drawn for the wrong width once a view has been laid out more than once. The width is taken from the first layout only, so a row reused for a longer name ends in one flat colour, and a shorter name shows only a sliver of the gradient. Colour changes also lag: text is painted before the gradient is ready, so a fresh gradient first appears in plain text colour.

The gradient should always span the current width, without the scroll jumping on a resize, and any colour change should show on the very next draw.

The gradient is built to cover twice the view's width and slides from one width to the left up to zero. That arrangement only works if the width used for building is the width the text really occupies. Today onSizeChanged stores the measured width only while textWidth is still zero. From the second size change on, the stored value is simply out of date, and nothing marks the shader for rebuilding.

This matters because the view lives in lists. Adapters and fragments call applyPreset with a nickname colour while binding a row, so the same view instance probably serves many names of different lengths. When the next name uses the same preset, the stops compare equal, setGradientColors flags nothing, and the shader from the earlier, differently sized name stays on the paint.

Take a view first laid out at 100 px and later at 400 px. Under the present lines the gradient runs from 0 to 200 and its offset moves between -100 and 0. At offset -100 it covers -100 to 100, so with clamped tiling everything from 100 to 400 is the last stop's flat colour. Even at offset 0 the right half, from 200 to 400, is flat. With the width followed, the gradient runs from 0 to 800 and the offset moves between -400 and 0, so the whole 400 px always lies inside it.

The opposite case is quieter but just as wrong. A view first laid out at 400 px and then at 100 px keeps an 800 px gradient. With eight evenly spaced stops each colour interval is about 114 px, wider than the entire name, so the reader sees less than one transition at a time. Rebuilding for 100 px gives a 200 px span with intervals of about 29 px, which is the look the constants are plainly meant to have.

The second half of the problem is order within onDraw. The text is painted by super.onDraw first, and only afterwards is the shader built and moved. Whatever onDraw prepares is therefore seen one draw late. On first activation the text comes out in its plain colour, and the gradient shows up only when the frame posted 110 ms later arrives. If I fixed the width alone, every resize would similarly paint one frame with the old shader, so the two belong together.

The frame gate makes this worse. If less than 100 ms has passed since lastFrameTime, onDraw returns right after building, before the local matrix is set. Suppose lastFrameTime is 1000, the width is 100, and a draw at 1030 finds the gradient dirty. The present code builds the shader, sees 30 ms elapsed and leaves. The next draw then paints the text with that shader at offset 0, the end of the cycle, although translateX says -100. With the new order the draw at 1030 places the shader at -100 and paints the text with it straight away.

So I bring the shader fully up to date first and call super.onDraw last. The gate stays, but it decides only whether the scroll advances and the next frame is posted. A separate flag, positionChanged, records that the matrix needs setting, either because the shader was rebuilt or because a step was taken. The 8 px step, the 100 ms gate and the 110 ms delay keep their values, so the normal pace is the same.

Since the early return goes away, I have to be sure the loop neither stalls nor multiplies. lastFrameTime is now written only where the next frame is also posted, inside a block that requires a positive width. A draw held back by the gate therefore normally has a pending frame behind it. Extra redraws inside the window post nothing, so they do not start parallel loops. The present code also updates lastFrameTime when no matrix exists yet and posts nothing, which could leave a draw shortly afterwards gated with no frame to follow it.

For the scroll position on a resize, the simplest choice is to restart at minus one width, as the build does now. I prefer not to: a view whose width changes during a layout transition would be thrown back to the start on every pass. Instead onSizeChanged scales translateX by the ratio of the widths. An offset of -48 at width 100 becomes -192 at width 400, the same share of the cycle. Integer division truncates towards zero, so the result stays between minus the new width and zero.

That means the build can no longer reset translateX itself, because it cannot tell a resize from new colours. The reset moves to setGradientColors, which knows that the stops differ or that the gradient was off. If the width is still zero there, the offset is zero for the moment, and the first real width sets it to minus that width. Passing equal stops to an active gradient still keeps the scroll.

Setting different stops while the gradient is already running currently marks it dirty but asks for no redraw, so it waits for the loop. I make every restart post an invalidate. Leaving the gradient has the same gap: setSolidColor leans on setTextColor to redraw, and that probably skips the redraw when the requested colour is already the text's current one. I request one there too, but only when a gradient was active, so rows that are already solid cause no extra work.

In onSizeChanged I use the w argument instead of the measured width, since w is the size the view is actually laid out at and the parent may settle on something else. A height-only change leaves w equal to textWidth and does nothing, so it costs no rebuild. If the width ever drops to zero, the build waits, and the next positive width starts a fresh cycle. The rebuild also creates a new LinearGradient per width change, which is cheap next to the layout that caused it.

I considered building the shader directly in onSizeChanged and setGradientColors. That would split the construction across two callers, each needing to know whether the other half, colours or width, has arrived. Keeping the dirty flag and a single build in onDraw fits the existing structure better, and several changes before one draw collapse into one build.

Tests should lay the view out at 100 and then 400 with the same stops and check that the far edge still varies in colour while scrolling. They should also check that the first draw after activation already carries the gradient, and that a rebuild inside the 100 ms window is placed at the current offset. A resize should keep the scroll share, while different stops should restart it. Finally, switching to a solid colour equal to the existing text colour should redraw without the gradient.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text either in one solid colour or through a linear gradient shader that
  * scrolls sideways in a self-scheduled loop. setGradientColors turns the gradient on, marks it for
- * rebuild and requests a redraw. onDraw builds the shader once the width is known, then about
- * every 100 ms moves it 8 px and posts the next frame. onSizeChanged supplies the width that
- * building needs. setSolidColor removes the shader and ends the loop, and applyPreset maps numeric
- * codes to one mode or the other.
+ * rebuild and requests a redraw. onDraw builds the shader once the width is known, about every
+ * 100 ms moves it 8 px and posts the next frame, and only then draws the text, so each frame shows
+ * the shader prepared for it. onSizeChanged follows the width and marks an active gradient for
+ * rebuild whenever it changes. setSolidColor removes the shader and ends the loop, and applyPreset
+ * maps numeric codes to one mode or the other.
  */
 package com.example.moliao.view;
 
@@ -63,6 +64,11 @@
      * redraws; the shader is removed so the text colour shows.
      */
     public void setSolidColor(int solidColor) {
+        if (gradientActive) {
+            // setTextColor may skip the redraw when the colour is already the current one, which
+            // would leave the gradient on screen.
+            postInvalidate();
+        }
         this.gradientActive = false;
         this.gradientDirty = false;
         if(getPaint() != null) {
@@ -72,19 +78,19 @@
     }
 
     /**
-     * A rebuild (which also resets the scroll position) is flagged only when the stop contents
-     * differ, so passing equal stops keeps the current scroll.
+     * The scroll restarts only when the gradient was off or the stop contents differ, so passing
+     * equal stops to an active gradient keeps the current scroll.
      */
     public void setGradientColors(int[] colors) {
-        if (gradientColors == null || !Arrays.equals(gradientColors, colors)) {
-            this.gradientDirty = true;
-        }
+        boolean restart = !gradientActive || !Arrays.equals(gradientColors, colors);
         this.gradientColors = colors;
-        // The first activation forces a build and posts a redraw, which starts the frame loop in
-        // onDraw.
-        if(!this.gradientActive) {
+        // A restart forces a build and posts a redraw, which shows the new stops at once and
+        // starts the frame loop in onDraw if it is not running.
+        if(restart) {
             this.gradientActive = true;
             this.gradientDirty = true;
+            // Still zero when no width is known; onSizeChanged then picks the start.
+            this.translateX = -textWidth;
             postInvalidate();//启动动画
         }
     }
@@ -127,21 +133,21 @@
 
     private long lastFrameTime = 0;
     /**
-     * Zero means not yet measured, and the shader build waits until this is positive.
+     * The width from the latest size change. Zero means there is nothing to span yet, and the
+     * shader build waits until this is positive.
      */
     private int textWidth;
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         //绘制渐变要在draw里
-        if(gradientActive) {
+        if(gradientActive && textWidth > 0) {
             // The gradient spans 0 to twice the width and starts shifted left by one width. For
             // width 200 it steps -200, -192, and so on up to 0, then resets, so a cycle is about
             // 26 frames.
-            if (gradientDirty && textWidth > 0) {
+            boolean positionChanged = gradientDirty;
+            if (gradientDirty) {
                 gradientDirty = false;
                 gradient = new LinearGradient(0, 0, textWidth * 2, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                translateX = -textWidth;
                 Logger.debug("vipName.init:" + textWidth);
                 paint = getPaint();
                 if(paint != null) {
@@ -153,31 +159,36 @@
             }
 
             //fps 模拟
-            if(System.currentTimeMillis() - lastFrameTime < 100) {
-                return;
-            } else {
-                lastFrameTime = System.currentTimeMillis();
-            }
-
-            // The matrix exists only after the first build, so nothing scrolls before the width is
-            // known.
-            if (shaderMatrix != null) {
-                    translateX += scrollStep;
-
-                    if (translateX > 0) {
-                        translateX = -textWidth;
-                    }
-
-                shaderMatrix.setTranslate(translateX, 0);
-                gradient.setLocalMatrix(shaderMatrix);
+            long now = System.currentTimeMillis();
+            if (now - lastFrameTime >= 100) {
+                lastFrameTime = now;
+                translateX += scrollStep;
+
+                if (translateX > 0) {
+                    translateX = -textWidth;
+                }
+                positionChanged = true;
                 // A 110 ms delay is longer than the 100 ms gate, so the scheduled frame passes it
                 // and keeps the loop running while the gradient is active.
                 postInvalidateDelayed(100 + 10);
             }
-        }
+
+            // A newly built shader has no local matrix, so it is put in place here even when the
+            // gate above held the scroll back.
+            if (positionChanged) {
+                shaderMatrix.setTranslate(translateX, 0);
+                gradient.setLocalMatrix(shaderMatrix);
+            }
+        }
+        // The text is drawn last, so it already uses the shader prepared above.
+        super.onDraw(canvas);
     }
 
     private static final int scrollStep = 8;
+    /**
+     * Runs from minus textWidth to 0. A restart puts it back to the beginning, and a width change
+     * scales it along with textWidth.
+     */
     private int translateX;
 
     public GradientTextView(Context context) {
@@ -195,10 +206,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is captured only once it is nonzero, and later size changes are ignored; an
-        // active gradient is marked for building at the next draw.
-        if(textWidth == 0) {
-            textWidth = getMeasuredWidth();
+        // Every new width marks an active gradient for building at the next draw, while a change
+        // of height alone leaves it as it is.
+        if(w != textWidth) {
+            // The scroll keeps its share of the cycle, so resizing does not make it jump. The
+            // first width starts at the beginning of a cycle.
+            translateX = textWidth > 0 ? translateX * w / textWidth : -w;
+            textWidth = w;
             if (gradientActive) {
                 gradientDirty = true;
             }
